The block, gram panchayat, village, application type and point dialogs each carry a full anonymous TextWatcher: two empty callbacks, a padded body and one line that does anything, which is pushing the search text into that dialog's adapter filter. That is well over a dozen lines of boilerplate per dialog, and it hides the one line that differs between them. Fold this into one shared piece of wiring so each of these five dialogs states only which adapter its search box filters. Searching must behave exactly as it does now, including filtering on an empty box after deletions.

Each of these five dialogs wires its search box in the same way. It calls searchEditText.addTextChangedListener with a new anonymous TextWatcher. beforeTextChanged and afterTextChanged are empty, and onTextChanged passes the CharSequence s straight to the dialog's own adapter through getFilter().filter(s). The block, gram, village and point versions are written in the spread-out style, with empty methods over two lines and blank lines between members, so each takes sixteen or seventeen lines. The application type version uses empty braces on one line but still runs to about thirteen. Across the five, the only thing that changes is the adapter variable and the comment above the filter call.

There is no bug behind this. It is duplication, and it makes the methods harder to read and to compare. A reader checking that the village dialog filters villageAdapter, and not some other adapter left over from a copy and paste, has to scan a block of override noise to find one line. Any later change to how searching works, such as trimming the text, would also have to be made five times by hand.

I plan a small private callback interface with one method that receives the current query, and a private static helper that takes the EditText and that callback. The helper attaches one TextWatcher that keeps the same empty beforeTextChanged and afterTextChanged and forwards s from onTextChanged to the callback. Each of the five call sites then becomes a single call, for example addSearchWatcher(searchEditText, query -> blockAdapter.getFilter().filter(query)). I keep the existing explanatory comment directly above it.

I put getFilter() inside each lambda instead of fetching the Filter once and handing it to the helper. The current code calls adapter.getFilter() on every text change. If any of these adapters builds a new Filter per call, calling it once would change when and how filtering happens. Keeping the call in the lambda keeps the existing call sequence exactly. It also means the helper needs no shared type for the adapters. SelectBlockAdapter, SelectGramAdapter, SelectVillageAdapter, ApplicationTypeAdapter and SelectPointAdapter probably all implement Filterable, but I have not confirmed that, and the callback approach does not depend on it.

I considered two other ways to remove the boilerplate. One is a private abstract TextWatcher subclass with empty beforeTextChanged and afterTextChanged. Every site would still need an anonymous class and an onTextChanged override, so most of the noise would remain. The other is java.util.function.Consumer as the callback type. On Android that type is only available from API 24 or with library desugaring, and I do not want this class to depend on the minimum SDK. A one-method private interface declared in the file costs three lines and has neither problem. Lambdas already compile here, because every adapter callback in the class is one.

The helper is static because it uses no instance state. It only needs the EditText and the callback. That also makes it clear that the helper does not use the context field, so it cannot break if that field is replaced. The callback parameter is effectively final, so the anonymous TextWatcher inside the helper can capture it without trouble. Each adapter variable at the call sites is assigned once, so the lambdas can capture it as well.

Ordering stays the same. In the block and gram methods the search box is wired before the close icon. In the village, application type and point methods the close icon is wired first. I keep each call where its TextWatcher is now. Every wiring still happens before dialog.show(), so the user cannot type before the filter is attached. The village method's doc comment, which says the close icon is wired before the search box, stays accurate.

Here is one example. Suppose the block dialog lists "Alpha" and "Beta" and the user types "Al". Today onTextChanged receives "Al" and runs blockAdapter.getFilter().filter("Al"). With the helper, the shared watcher's onTextChanged receives "Al", passes it to the lambda, and the lambda runs blockAdapter.getFilter().filter("Al"). The call and its argument are identical. If the user then deletes both characters, both versions call filter with an empty sequence rather than skipping the call, so the full list comes back the same way it does now.

The second example is the point dialog with a pasted query. Pasting "Ward 3" into an empty box fires onTextChanged once with the full text "Ward 3". Today that reaches pointAdapter.getFilter().filter("Ward 3"), and afterwards it reaches the same call through the callback. The watcher still passes the CharSequence it receives without converting it, so the adapter filters get the same Editable-backed sequence they get today.

Callers see no difference. The public methods keep their names and parameters, and the listener interfaces, the order of cancel and listener on a tap, the titles and the close icon behaviour are all unchanged. The existing test calls that open these five dialogs with a null selection, and the village dialog with "2", should compile and pass unchanged. The TextWatcher and Editable imports are still used, now inside the helper, so the imports need no changes.

A test should cover each of the five dialogs. Typing a fragment into input_search should narrow the RecyclerView to the matching rows once the asynchronous filter has finished. Clearing the box should restore every row. Tapping a row in the narrowed list should still deliver that row to the listener and close the dialog. Because the helper is the only place where a watcher is attached for these five dialogs, exercising each dialog once also confirms that every call site passes the right adapter.

The other dialogs in the class probably have the same watcher shape, but I am keeping them out of this step so the change stays limited to the five lookup dialogs that already share the cancel-then-notify tap handling. Moving the others onto the same helper later only requires replacing their watcher blocks with the same one-line call.

@@ -270,23 +270,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(blockAdapter);
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing narrows blockAdapter's rows, and the rows tapped afterwards come from
-                // that filtered view.
-                blockAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-        });
+        // Typing narrows blockAdapter's rows, and the rows tapped afterwards come from
+        // that filtered view.
+        addSearchWatcher(searchEditText, query -> blockAdapter.getFilter().filter(query));
 
         // The close icon dismisses without cancelling, unlike the tap handler. Neither the block
         // listener nor anything else is told.
@@ -332,22 +318,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(gramAdapter);
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full search text goes to gramAdapter's filter on each change.
-                gramAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-        });
+        // The full search text goes to gramAdapter's filter on each change.
+        addSearchWatcher(searchEditText, query -> gramAdapter.getFilter().filter(query));
 
         navigationIcon.setOnClickListener(view->{
             dialog.dismiss();
@@ -393,22 +365,8 @@
             dialog.dismiss();
         });
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-filters villageAdapter with the whole text each time it changes.
-                villageAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-        });
+        // Re-filters villageAdapter with the whole text each time it changes.
+        addSearchWatcher(searchEditText, query -> villageAdapter.getFilter().filter(query));
 
         dialog.show();
     }
@@ -459,19 +417,8 @@
 
         navigationIcon.setOnClickListener(view -> dialog.dismiss());
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-filters applicationTypeAdapter with the full text in the box on each change.
-                applicationTypeAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+        // Re-filters applicationTypeAdapter with the full text in the box on each change.
+        addSearchWatcher(searchEditText, query -> applicationTypeAdapter.getFilter().filter(query));
 
         dialog.show();
     }
@@ -514,22 +461,8 @@
             dialog.dismiss();
         });
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-filters pointAdapter with the whole current text each time it changes.
-                pointAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-        });
+        // Re-filters pointAdapter with the whole current text each time it changes.
+        addSearchWatcher(searchEditText, query -> pointAdapter.getFilter().filter(query));
 
         dialog.show();
     }
@@ -540,4 +473,30 @@
     public interface DialogPipeNoListener {
         void onPipeNoSelected(String pipeNo);}
 
+    /**
+     * Receives the full text of a search box each time it changes.
+     */
+    private interface SearchQueryListener {
+        void onQueryChanged(CharSequence query);
+    }
+
+    /**
+     * Attaches a watcher to searchEditText that hands the whole current text to queryListener on
+     * every change, including deletions, so clearing the box passes an empty sequence rather than
+     * skipping the call. Android's Filter works asynchronously, so a filtered list updates after
+     * the callback returns.
+     */
+    private static void addSearchWatcher(EditText searchEditText, SearchQueryListener queryListener) {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                queryListener.onQueryChanged(s);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
 }
